Binding cells in the hero ranking table does more work than the content needs. Each time a title cell is bound, its arrow icon is looked up and set again, even when the recycled cell already shows that same arrow, and a new click handler is created as well. Value cells that show a percentage bar or a duration also box their parsed number for no benefit. This runs during scrolling and on every refresh after a sort tap. Make binding cheaper while keeping texts, arrows, selection and tap behaviour exactly as they are.

The bind methods are the hot path here, because they run for every cell that scrolls into view and again whenever the table is refreshed. In the title binding, the code picks one of three icons from the item's type, selectedType and selectedSort, then calls setCompoundDrawablesWithIntrinsicBounds unconditionally. That call resolves the resource into a drawable, replaces the one already on the TextView and asks for a new layout. It does all of this even if the incoming icon is the one the view already has.

That redundant case is also the usual one. At most one type is selected at a time, so nearly every title gets uuf, and a recycled title cell most often goes from uuf to uuf. The cause is simply that nothing records which icon a holder last received. I want the holder to remember that resource id and the bind to touch the drawable only when the id differs. The remembered value starts at 0, which is none of the three icons, so the first bind of a fresh holder always sets the arrow, whatever the layout put there.

Take selectedType 3 and selectedSort 0, with a holder bound first to an item of type 3, then type 7, then type 11. Today this makes three drawable calls: uue, uuf, uuf. With the check there are two, because the third bind finds uuf already in place. If the user then taps type 3 again, selectedSort becomes 1, and a holder showing uue for type 3 gets uun at its next bind, since the ids differ. The arrow still follows the sort state on every rebind.

The second cost in the same method is the click handler. The lambda captures the item, so every bind allocates a new one. I could attach a handler once per holder, but it would then belong to whichever adapter bound the holder first, and a view pool shared between adapters would send taps to the wrong one. One handler owned by the adapter avoids that: each bind still assigns it, which is only a field write, and the item travels as a tag on the container. I key the tag with R.id.bm, the container's own id, so the plain tag stays free for any other use.

A missing item keeps its present meaning. The whole block is skipped, so a reused cell keeps its earlier text, arrow and tap target, and a cell that has never been bound has no handler at all. The handler therefore never runs without a tagged item. The tag holds the same object the lambda used to capture, so type is still read at the moment of the tap.

In the value cells, the type 1 branch builds a Float and the type 10 branch builds a Long only to unwrap it with longValue on the same line. The primitive parsers do the same work without the wrapper. For "62.5" the progress value is 62.5 either way, and for "90000" the formatter receives 90000 either way. Malformed text raises the same NumberFormatException, and null fails just as it does now in each case. setRatePress probably takes a primitive float; if it takes the wrapper, the call still compiles and merely boxes again. This is a small gain beside the icon, but it sits on the same path.

I leave the setText calls alone. Skipping them when the same item comes back would be tempting, but an item's fields could be changed in place, and the cell would then show stale text. The icon check has no such risk, because it compares the result computed for this bind. It does assume that nothing else alters the arrow on titleText, which is public, so that is worth a quick search.

A test should bind one title holder through a selected type, an unselected type and another unselected type, and check the arrow after each. It should also rebind with selectedSort at 1 to catch a stale icon. A second case should rebind a holder to a different item, tap it, and expect the listener to receive the new item's type. A cell of type 1 and one of type 10 should keep their current output.

@@ -39,6 +39,12 @@
     public int selectedSort = 0;
     public OnItemClickListener listener;
     public Context context;
+    /**
+     * Shared by all title cells, so that binding one does not allocate a listener. The item to
+     * report is the container's tag under R.id.bm, set on each bind.
+     */
+    private final View.OnClickListener titleClickListener =
+            v -> onItemClick((HeroRankingBean.DataItem) v.getTag(R.id.bm), v);
 
 
     public HeroRankingAdapter(Context context) {
@@ -101,7 +107,7 @@
                 ((RankingTopHolder) holder).rateRow.setVisibility(View.GONE);
                 ((RankingTopHolder) holder).detailRow.setVisibility(View.VISIBLE);
                 ((RankingTopHolder) holder).percentText.setText(item.fistValue + "%");
-                ((RankingTopHolder) holder).rateProgress.setRatePress(Float.valueOf(item.fistValue));
+                ((RankingTopHolder) holder).rateProgress.setRatePress(Float.parseFloat(item.fistValue));
             } else {
                 ((RankingTopHolder) holder).valueText.setVisibility(View.VISIBLE);
                 ((RankingTopHolder) holder).rateRow.setVisibility(View.GONE);
@@ -117,7 +123,7 @@
                     ((RankingTopHolder) holder).valueText.setText(item.fistValue);
                 } else if (item.type == 10) {
                     ((RankingTopHolder) holder).valueText
-                            .setText(DateUtils3.format(Long.valueOf(item.fistValue).longValue(), "mm:ss"));
+                            .setText(DateUtils3.format(Long.parseLong(item.fistValue), "mm:ss"));
                 } else {
                     ((RankingTopHolder) holder).valueText.setText(item.fistValue + "%");
                 }
@@ -156,19 +162,25 @@
     public void bindTitleHolder(RecyclerView.ViewHolder holder, int section) {
         HeroRankingBean.DataItem item = getTitleItem(section);
         if (holder != null && holder instanceof RankingTextHolder && item != null) {
-            ((RankingTextHolder) holder).titleText.setText(item.fistValue);
-            ((RankingTextHolder) holder).container.setSelected(item.type == selectedType);
+            RankingTextHolder textHolder = (RankingTextHolder) holder;
+            boolean selected = item.type == selectedType;
+            textHolder.titleText.setText(item.fistValue);
+            textHolder.container.setSelected(selected);
             // uuf is used for every title that is not selected. The selected title shows uue for
             // sort 0 or uun for sort 1, drawn at the end of its text.
             int iconRes = R.drawable.uuf;
-            if (item.type == selectedType) {
+            if (selected) {
                 iconRes = selectedSort == 0 ?
                         R.drawable.uue : R.drawable.uun;
             }
-            int finalIconRes = iconRes;
-            ((RankingTextHolder) holder).titleText
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, finalIconRes, 0);
-            ((RankingTextHolder) holder).container.setOnClickListener(v -> onItemClick(item, v));
+            // Setting the icon loads a drawable and requests a layout, so a recycled cell that
+            // already shows the right one is left alone.
+            if (textHolder.boundIconRes != iconRes) {
+                textHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+                textHolder.boundIconRes = iconRes;
+            }
+            textHolder.container.setTag(R.id.bm, item);
+            textHolder.container.setOnClickListener(titleClickListener);
         }
     }
 
@@ -201,6 +213,11 @@
 
         public final TextView titleText;
         public final FrameLayout container;
+
+        /**
+         * Icon last set on titleText by bindTitleHolder, or 0 before the first bind.
+         */
+        int boundIconRes = 0;
 
         public RankingTextHolder(View itemView) {
             super(itemView);
